The emergency report form requests its recipient list asynchronously when it opens, and the reply can arrive after the user has already picked recipients. When it does, the list is rebuilt from scratch and every pick is silently lost. Reopening the picker then shows nobody checked. Asking for the list a second time has the same problem, and an older, slower reply can also overwrite a newer one.

A refreshed recipient list should keep the recipients the user already chose, as long as they are still offered. Only the answer to the latest request should count. The ids that get sent should stay consistent with what is selected.

Right now `init` calls `loadRankUsers` as its last step, and the comment there already admits the list "can land after the form is already shown". `loadRankUsers` sends the request and routes the reply through `doOnSuccess` into `onUsersLoaded`. On success, `onUsersLoaded` clears `this.users` and fills it with a fresh `new User(respUser)` for every entry. Those new objects know nothing of the previous ones, so every `isSelected()` flag the user set through the recipient picker is gone.

The activity replaces `users` with the picker's result (`getParcelableArrayListExtra("TaskObjects")`) and then calls `collectSelectedUsers`. It also passes `users` back into the picker when the picker is opened again. That gives a concrete failure.

Say the picker returns ids 3 and 5, with 3 selected. `collectSelectedUsers` makes `selectedUserIds` [3], and the form shows that user's name. Then a late reply brings 3, 5 and 7. After `onUsersLoaded`, all three users are unselected while `selectedUserIds` still says [3]. The form claims a recipient, but reopening the picker shows no one checked, and confirming the picker empties the selection.

The reply can also drop user 3 entirely. In that case `selectedUserIds` keeps an id the server no longer offers, and `sendReport` would send it.

A second weakness sits next to the first. `loadRankUsers` is public, so the list can be asked for again, but nothing ties a reply to its request. If two requests are in flight and the first answers last, its older data wins. I want to make asking again safe, and that needs both fixes together: keep the selection and ignore stale replies. Both serve one purpose, a recipient refresh that doesn't damage the user's choice.

To keep the selection I would ideally copy the flag onto the freshly built users. `User` only shows `isSelected()` here, though, and I don't want to rely on a setter this presenter has never used. Instead I reuse objects. Before the rebuild, I index the currently selected users by `getId()` in a map. For each parsed entry, I put the previous object into the list if one with that id was selected, and the fresh object otherwise.

The selected flag then survives because it is the same object. Unselected users take the new server data. The cost is that a selected user keeps its earlier fields, such as a name that changed on the server, until it is deselected. For a short-lived form that is acceptable, and much better than losing the pick.

Building the new list before touching `this.users` has a side benefit. If `JsonUtils.parseArray` throws, `users` is left as it was instead of half cleared. I still clear and refill `this.users` in place rather than assigning a new list. The activity holds references to it (for example when it hands `users` to the picker), so the reference has to stay the same.

After the rebuild, `selectedUserIds` and `selectedUserNames` may describe users that are gone. The presenter already has the routine that derives both lists from the flags, so I call `collectSelectedUsers` again. I only do it when something was selected before the reload; otherwise both lists are already empty and stay so.

In the example where 3 disappears, the resync leaves `selectedUserIds` empty, and the submit path's emptiness check in the activity rejects the submission. That is the right outcome: the user has to pick a recipient that still exists. The name shown in the form is text the activity set earlier, so it may stay stale until the next pick. I note that rather than reach into the view from here.

For stale replies I add a private counter, `usersRequestSeq`. `loadRankUsers` increments it and captures the value in a `final int`, because the callbacks are anonymous `Consumer` classes. That number is passed into `onUsersLoaded`, which returns early unless it matches the current counter. The number is never sent to the server, so `ReqRankUser` and the protocol are untouched.

A failed reply for the latest request behaves as before: previous users stay, and so does their selection. A failed or successful reply for an older request now changes nothing.

Take the example again with the new lines. Users 3 (selected) and 5 are in place, the reply holds 3, 5, 7, and the request number matches. The resulting list is the old object for 3, still selected, plus fresh objects for 5 and 7. `collectSelectedUsers` yields ids [3] and the matching name, and reopening the picker shows 3 checked.

Now suppose two requests: #1 is slow, #2 answers first with 3, 5. The list is built from #2. When #1 arrives later, its number 1 no longer equals the counter 2, so it is dropped.

The comments have to follow. The class header says `init` "requests the recipient list". The `users` field comment says it is "refilled by `onUsersLoaded`". The comment in `init` says the list can land late. The comment in `onUsersLoaded` says the previous users are replaced. Each gets a sentence saying that a late or repeated reply keeps the picks, and the header and `onUsersLoaded` also say that only the latest request counts.

The new code needs `java.util.Map` and `java.util.HashMap`, so those imports are added. `collectSelectedUsers` keeps its exact behaviour, and its comment gains a note that the reload now calls it too.

Tests should pin down four cases. A success reply that still contains a selected id keeps that same object selected and leaves `selectedUserIds` equal to it. A reply missing the selected id empties both selected lists. A reply delivered with an outdated request number leaves `users` untouched. A failed reply keeps both the users and their flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the report form's state for the activity: option lists, the recipient list, the selected
  * recipients, coordinates and the pending title, content and address. init loads the dictionary
- * options and requests the recipient list, and collectSelectedUsers derives ids and names from the
+ * options and requests the recipient list (a later or repeated reply keeps the users already
+ * selected, and only the latest request's reply is used), and collectSelectedUsers derives ids and names from the
  * users' selected flags. submitReport stores the text fields and starts the image upload; the
  * onImagesUploaded hook then builds the request from all stored state and sends it. The activity
  * reads and mutates the public lists directly: types is filled in place, while init replaces
@@ -26,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEmergencyReportPresenter extends NewEmergencyReportContract.NewEmergencyReportBasePresenter {
     private UserApi userService;
@@ -47,9 +50,13 @@
     protected ConfigOptions dictionaryService;
     /**
      * Replaced by the recipient page result and refilled by onUsersLoaded; each user's selected
-     * flag decides who is collected.
+     * flag decides who is collected. A refill keeps the selected users that are still offered.
      */
     public List<User> users;
+    /**
+     * Numbers the recipient list requests, so that only the reply to the latest one is applied.
+     */
+    private int usersRequestSeq;
     /**
      * Parallel lists, rebuilt together and in the same order by collectSelectedUsers.
      */
@@ -95,6 +102,7 @@
         this.alarmOptions = this.dictionaryService.getYesNoOptions();
         this.moodOptions = this.dictionaryService.getStabilityOptions();
         // Sent last; the list arrives asynchronously and can land after the form is already shown.
+        // Recipients picked before it lands stay selected if the reply still contains them.
         this.loadRankUsers();
     }
 
@@ -102,22 +110,41 @@
         ReqRankUser reqRankUser = new ReqRankUser();
         reqRankUser.setIsUp(2);
         reqRankUser.setIsThis(1);
+        // Each call gets a new number; a reply is applied only if no newer call was made since.
+        final int requestSeq = ++this.usersRequestSeq;
         // The response is handled in doOnSuccess before the observer from createObserver receives
         // it.
         this.userService.rankUsers(reqRankUser).doOnSuccess(new Consumer<BasicResp>() {
             @Override
             public void accept(BasicResp response) throws Exception {
-                NewEmergencyReportPresenter.this.onUsersLoaded(response);
+                NewEmergencyReportPresenter.this.onUsersLoaded(response, requestSeq);
             }
         }).subscribe(this.createObserver());
     }
 
-    private void onUsersLoaded(BasicResp response) throws Exception {
-        // On failure the previous users are kept; on success they are replaced by the parsed list.
+    private void onUsersLoaded(BasicResp response, int requestSeq) throws Exception {
+        // A reply to an older request is ignored, so a slow earlier reply can't overwrite the
+        // list from a newer one.
+        if (requestSeq != this.usersRequestSeq) {
+            return;
+        }
+        // On failure the previous users and their selection are kept; on success they are
+        // replaced by the parsed list. A user who was selected and is still in the reply keeps
+        // its previous object, and with it the selected flag.
         if (response.isSuccess()) {
+            Map<Integer, User> selectedById = this.indexSelectedUsers();
+            List<User> loaded = new ArrayList<>();
+            for (RespUser respUser : JsonUtils.parseArray(response.getData(), RespUser.class)) {
+                User user = new User(respUser);
+                User previous = selectedById.get(user.getId());
+                loaded.add(previous != null ? previous : user);
+            }
             this.users.clear();
-            for (RespUser respUser : JsonUtils.parseArray(response.getData(), RespUser.class)) {
-                this.users.add(new User(respUser));
+            this.users.addAll(loaded);
+            // Selected users missing from the reply are dropped, so the collected ids and names
+            // are rebuilt to match the new list.
+            if (!selectedById.isEmpty()) {
+                this.collectSelectedUsers();
             }
         }
     }
@@ -160,7 +187,8 @@
 
     /**
      * Clears both lists first, so repeated calls don't duplicate entries. With no user selected,
-     * both lists end empty, which onSubmitClick rejects.
+     * both lists end empty, which onSubmitClick rejects. Also called after a recipient list reload
+     * that had selected users, so the lists drop users the reply no longer contains.
      */
     public void collectSelectedUsers() {
         this.selectedUserIds.clear();
@@ -174,6 +202,20 @@
     }
 
     /**
+     * Maps the id of every currently selected user to that user, so a reloaded list can keep the
+     * same objects, and with them the selected flag, for users who are still offered.
+     */
+    private Map<Integer, User> indexSelectedUsers() {
+        Map<Integer, User> selectedById = new HashMap<>();
+        for (User user : this.users) {
+            if (user.isSelected()) {
+                selectedById.put(user.getId(), user);
+            }
+        }
+        return selectedById;
+    }
+
+    /**
      * Runs once the images are uploaded, and only then is the request built from the stored title,
      * content, address and imagePaths.
      */
